PitchClassificationResult is a small value holder, but its equality and hashing code is much harder to read than it needs to be. The constructor already refuses null for all three values and the class is final, yet equals and hashCode still guard against nulls that cannot occur. Equals is written as an inverted, nested if/else, and the getters repeat a final modifier the class already implies. I want the class reduced to plain, obviously correct value semantics that follow from its own guarantees. Equality, hash values and toString output must stay exactly as they are today.

The constructor runs Intrinsics.checkNotNullParameter on classification, comment and filteredTimePitch before it assigns any field, and all three fields are final. Once an instance exists, none of its fields can be null. The rest of the class does not use that guarantee. hashCode copies each field into a local and then tests it against null with a ternary that falls back to 0, a branch that can never be taken. equals compares through Intrinsics.areEqual, whose only job beyond calling equals is tolerating a null receiver, which again cannot happen on this side.

equals is also built backwards. It opens with `if (this != other)`, nests an instanceof test inside it, nests a three-way condition inside that, and leaves both the true and the false results scattered across three levels and an else. A reader has to trace all of it to see that it is the usual identity check, type check and field-by-field comparison.

The three getters carry a `final` modifier. The class itself is declared `public final class`, so no method can be overridden and the modifier adds nothing.

I want to write equals in the usual shape with early returns: return true on identity, return false when other is not a PitchClassificationResult, then return the conjunction of classification.equals, comment.equals and filteredTimePitch.equals on the cast value. Calling equals directly on this instance's fields is safe because they are non-null. The argument's fields are non-null for the same reason, and they could be null-tolerant anyway because equals accepts null. Intrinsics.areEqual(a, b) is defined as `a == null ? b == null : a.equals(b)`, so with a non-null a it reduces exactly to a.equals(b). The truth value is the same for every pair of instances. The list keeps comparing through its own equals, as the doc comment promises.

For hashCode, the present arithmetic is classificationHash = c * 31, commentHash = (classificationHash + s) * 31, and the result is commentHash + l. That is (c * 31 + s) * 31 + l, the formula the doc comment already states. I can return that expression in one line over the field hash codes, without the locals or the null fallbacks. As an example, take Classification.Content, the comment "Sure" and an empty list. "Sure".hashCode() is 2588725 and an empty list hashes to 1, so both versions give (Content.hashCode() * 31 + 2588725) * 31 + 1. The enum's own hash varies from run to run, but it enters both versions the same way. With a non-empty list the list hash changes, and it changes identically in both.

I considered swapping Intrinsics.areEqual for java.util.Objects.equals and Objects.hash. Objects.hash(classification, comment, filteredTimePitch) seeds its computation with 1, which would shift every hash value. Nothing should rely on specific numbers, but PitchClassificationData folds this hash into its own, and there is no reason to change values as part of a cleanup. Direct calls are simpler and keep the numbers unchanged. Intrinsics remains in use in the constructor, so the kotlin import stays.

Callers are unaffected. PitchClassifier and MainViewModel only construct instances, PitchClassificationData reads the result and hashes it, and the Kotlin side reads the getters as properties. Dropping `final` from the getters of a final class changes neither binary nor source compatibility. toString stays as it is. The constructor comment should now state that equals and hashCode depend on the non-null guarantee. The equals comment can then say that the fields are compared directly.

A test should pin down that two results built from equal classification, comment and equal but distinct lists are equal and hash alike. It should also check that changing any single field breaks equality, that comparing with null or with an unrelated object returns false, and that the hash for a fixed input equals the explicit (c * 31 + s) * 31 + l computed in the test.

@@ -18,21 +18,22 @@
 
     private final List<Pair<Float, Float>> filteredTimePitch;
 
-    public final Classification getClassification() {
+    public Classification getClassification() {
         return this.classification;
     }
 
-    public final String getComment() {
+    public String getComment() {
         return this.comment;
     }
 
-    public final List<Pair<Float, Float>> getFilteredTimePitch() {
+    public List<Pair<Float, Float>> getFilteredTimePitch() {
         return this.filteredTimePitch;
     }
 
     /**
      * All three arguments must be non-null, and a null one throws before any field is set. The
-     * list is stored as given, not copied.
+     * list is stored as given, not copied. Because no field can be null, equals and hashCode use
+     * the fields directly.
      */
     public PitchClassificationResult(Classification classification, String comment, List<Pair<Float, Float>> filteredTimePitch) {
         Intrinsics.checkNotNullParameter(classification, "classification");
@@ -45,22 +46,20 @@
 
     /**
      * Two results are equal when all three fields are equal, and the list compares by its own
-     * equals.
+     * equals. The fields are never null, so they are compared directly.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PitchClassificationResult) {
-                PitchClassificationResult result = (PitchClassificationResult)other;
-                if (Intrinsics.areEqual(this.classification, result.classification) && Intrinsics.areEqual(this.comment, result.comment) && Intrinsics.areEqual(this.filteredTimePitch, result.filteredTimePitch)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PitchClassificationResult)) {
+            return false;
+        }
+        PitchClassificationResult result = (PitchClassificationResult)other;
+        return this.classification.equals(result.classification)
+                && this.comment.equals(result.comment)
+                && this.filteredTimePitch.equals(result.filteredTimePitch);
     }
 
     /**
@@ -69,12 +68,7 @@
      */
     @Override
     public int hashCode() {
-        Classification classification = this.classification;
-        int classificationHash = (classification != null ? classification.hashCode() : 0) * 31;
-        String comment = this.comment;
-        int commentHash = (classificationHash + (comment != null ? comment.hashCode() : 0)) * 31;
-        List<Pair<Float, Float>> filteredTimePitch = this.filteredTimePitch;
-        return commentHash + (filteredTimePitch != null ? filteredTimePitch.hashCode() : 0);
+        return (this.classification.hashCode() * 31 + this.comment.hashCode()) * 31 + this.filteredTimePitch.hashCode();
     }
 
     @Override
